In the channel payment path, each text field that may be left blank repeats the same pattern: an if/else that sets a fixed default or the caller's value. This covers the server ID, server name, role name, role ID and the pass-through extension. The repetition makes the defaults hard to scan and easy to get wrong when a field is added. The defaults and the values sent must stay exactly as they are today.

In `pay`, four role fields and one order field all follow the same shape. The code asks `TextUtils.isEmpty` about a getter on `params`. If the value is blank it calls the setter with a fixed string. Otherwise it calls the same setter with the getter's value again. The server ID, server name, role name and role ID come one after another, five lines each. The extension check further down is the same thing applied to `orderInfo.setExtrasParams`. Nothing differs between these blocks except the getter, the setter and the fallback text. Only the fallback actually matters to the reader, and it is buried in the middle of each block.

I want one small private static helper in this class. It takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is blank, otherwise the value itself. Each block then collapses to a single setter call that names its default inline. I am deliberately not folding the VIP or product-description checks into the same helper. The VIP branch does arithmetic on `level` rather than picking between two strings. The product-description branch sets a different field and has no else. Forcing either through a "value or default" helper would hide what they really do. Putting the helper directly above `pay` keeps it next to its only users and keeps the whole change to two places.

The semantics must match `TextUtils.isEmpty` exactly, so the helper delegates to it rather than writing its own null-or-length check. A value of only spaces, such as " ", is not empty. It is passed through unchanged today and will still be passed through. Null and "" both select the fallback, as now.

One small difference is that each getter is now called once instead of twice when the value is present. For plain getters on `PayParams` that is probably invisible. The fallback literals, including the Chinese server name, role name and extension text, must be copied character for character. The javadoc on `pay` still describes the server 111 and role ID 10001 defaults correctly, so it needs no change.

For example, with a server ID of "" and a role ID of "r42", the present code sets server ID "111" and role ID "r42". The new lines set exactly the same. With a null extension, both versions send "透传参数" as the extras. With an extension of "abc", both send "abc". A test should call `pay` once with every optional text field blank and once with all of them filled. It should then assert the `GameRoleInfo` and `OrderInfo` handed to `User.setGameRoleInfo` and `Payment.pay`: the fixed defaults in the first case and the caller's strings untouched in the second, including a whitespace-only value that must not be replaced.

@@ -258,6 +258,13 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty (as TextUtils.isEmpty decides).
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Builds the role and the order for a channel payment, filling blank role fields with fixed
      * values (server 111, role ID 10001). It reports the role with false as the third argument and
      * then starts Payment.pay on the main thread; the outcome arrives through the PayNotifier.
@@ -265,29 +272,10 @@
     public void pay(final PayParams params) {
         final GameRoleInfo roleInfo = new GameRoleInfo();
 
-        if (TextUtils.isEmpty(params.getServerId())){
-            roleInfo.setServerID("111");
-        }else{
-            roleInfo.setServerID(params.getServerId());
-        }
-
-        if (TextUtils.isEmpty(params.getServerName())){
-            roleInfo.setServerName("新服");
-        }else{
-            roleInfo.setServerName(params.getServerName());
-        }
-
-        if (TextUtils.isEmpty(params.getRoleName())){
-            roleInfo.setGameRoleName("我是最强的角色名称");
-        }else{
-            roleInfo.setGameRoleName(params.getRoleName());
-        }
-
-        if (TextUtils.isEmpty(params.getRoleId())){
-            roleInfo.setGameRoleID("10001");
-        }else{
-            roleInfo.setGameRoleID(params.getRoleId());
-        }
+        roleInfo.setServerID(valueOrDefault(params.getServerId(), "111"));
+        roleInfo.setServerName(valueOrDefault(params.getServerName(), "新服"));
+        roleInfo.setGameRoleName(valueOrDefault(params.getRoleName(), "我是最强的角色名称"));
+        roleInfo.setGameRoleID(valueOrDefault(params.getRoleId(), "10001"));
 
         // A role level of "0" is replaced by the incremented level field: with level at 0, the
         // role is sent as level 1 and the field stays at 1.
@@ -339,11 +327,7 @@
         orderInfo.setPrice(params.getPrice() / 100);
         orderInfo.setGoodsID(params.getProductId());
 
-        if (TextUtils.isEmpty(params.getExtension())){
-            orderInfo.setExtrasParams("透传参数");
-        }else{
-            orderInfo.setExtrasParams(params.getExtension());
-        }
+        orderInfo.setExtrasParams(valueOrDefault(params.getExtension(), "透传参数"));
 
         User.getInstance().setGameRoleInfo(DCSDK.getInstance().getContext(), roleInfo, false);
 
